When no backup folder is configured, the backup service still claims success. The task gives up before copying anything, yet the finish broadcast carries no errors and the notification says every queued APK was backed up. The queue also stays open in that case. A caller that joins it through update() gets true, but its packages are never copied before the service stops. A run that cannot copy anything should report every queued package as failed. It should also refuse late additions, just as a run that has passed its last package does.

The background task's doInBackground starts by checking outPath and context. When either is null it returns false at once, before the loop ever runs. The comment on outPath says the task then goes straight to onPostExecute. That method never looks at its Boolean argument. Its output depends only on whether the failed set holds anything, and on the early return nothing has been added to it, so failed stays null.

The outcome is a false report. Take outPath null and a queue of [a, b]. On the broadcast path the finish broadcast carries max 2 and no "error" extra, which looks like a clean run. On the notification path the title is the "complete" string, the text is notice_backup_bar_complete_message for 2 packages, and the icon stays the normal one. Neither APK was written.

There is a second problem in the same return. queueClosed is only set inside hasQueued, and the early return never reaches the loop. The flag therefore stays false. A call to update([c]) during that window passes the queueClosed check, appends c and returns true. Then onPostExecute calls stopSelf, onDestroy clears apk, and c disappears without any report. After a normal run, update() would have returned false there.

I want the early return to leave the same state as a run in which every copy failed. Under apk's lock it should set queueClosed to true and add every queued package to failed. It then still returns false. With that state, the finish code that already exists reports the run correctly. The broadcast carries the "error" array, and the notification shows the failed message with the count and the warning icon. onPostExecute itself needs no change. I also considered branching on result inside onPostExecute. That would mean a third kind of message that needs a new string, and the failed-set route already gives the right wording on both paths.

Holding apk's lock matters here. update() tests queueClosed and appends inside synchronized (apk). If I close the queue and copy out its entries inside the same block, no package can slip in between those two steps and go unreported. The set is filled on the worker thread and read in onPostExecute on the main thread. AsyncTask orders those two, the same way it already does for failures recorded in the loop. I take apk into a local first and skip the block if it is null. onDestroy nulls the field, and a worker that starts after that should not throw inside the early return. It has nothing left to report in that case anyway.

With the change, outPath null and [a, b] produce failed = {a, b}. The broadcast carries max 2 and an "error" array holding a and b, in whatever order the HashSet gives. The notification shows notice_backup_bar_failed_message with 2. A later update([c]) sees queueClosed and returns false without touching inPks. That is the documented signal that there is no open run to join.

Three comments become wrong and need fixing. The queueClosed field comment says the flag is set only once the run has passed its last package. The outPath comment says the task goes straight to onPostExecute, as if it reported nothing. The update() comment names only the passed-last-package case as the reason for returning false. Each should also mention a run that finds it can copy nothing. No public name or signature changes. The subclass overrides of isHomeActivityStarting, getResultIntent, createTaskStackBuilder and isFinishedKillDelay are called exactly as before.

A test should start the service with outPath unset and two packages. On the broadcast path it should check that the finish broadcast holds both packages under "error". On the notification path it should check for the failed text. It should also check that update() called after the task returns gives false and leaves its argument list intact. A normal run with a valid outPath must still finish with no error extra.

@@ -50,11 +50,12 @@
 	 * and checkNowPackageBackUp return false.
 	 */
 	private List<String> apk;
-	// Set under apk's lock once the run has passed its last package; update() then queues none.
+	// Set under apk's lock once the run has passed its last package, or has found that it can copy
+	// nothing; update() then queues none.
 	private boolean queueClosed;
 	/**
-	 * Read once in onCreate. While it is null the task copies nothing and goes straight to
-	 * onPostExecute.
+	 * Read once in onCreate. While it is null the task copies nothing, closes the queue and
+	 * reports every queued package as failed.
 	 */
 	private String outPath = null;
 	private NotificationManager mNotifyManager;
@@ -185,6 +186,17 @@
 			// the whole run.
 			synchronized (objLock) {
 				if (outPath == null || context == null) {
+					// Nothing can be copied. Close the queue so update() no longer joins this run, and
+					// report every queued package as failed rather than as backed up.
+					List<String> queue = apk;
+					if (queue != null) {
+						synchronized (queue) {
+							queueClosed = true;
+							for (int i = 0; i < queue.size(); i++) {
+								addFailed(queue.get(i));
+							}
+						}
+					}
 					return false;
 				}
 				// i indexes apk directly, so entries appended during the run are reached by the
@@ -587,8 +599,9 @@
 	/**
 	 * Removes from inPks, in place, the packages already queued and appends the rest. Iterating
 	 * backwards keeps unvisited indices valid while removing. Returns false and stops the service
-	 * when there is no running queue to join. Once the run has passed its last package it returns
-	 * false and stops nothing, so the caller starts a new run.
+	 * when there is no running queue to join. Once the run has passed its last package, or has
+	 * found that it can copy nothing, it returns false and stops nothing, so the caller starts a
+	 * new run.
 	 */
 	public static boolean update(ArrayList<String> inPks){
 		boolean result = false;
